The quicksort that carries a double array and a short array with a CompactIntArrayList only offers one direction. A caller who wants the largest list values first has to turn the list and both arrays around by hand afterwards, and one missed array silently pairs values with the wrong row. Please offer a descending sort, named sortDescending, both with the default small array size and with one given by the caller. Doubles and shorts must stay on their rows. The order among equal list values need not be promised. The existing sort methods must behave exactly as today.

The class keeps three things in step: the list, the double array and the short array. Its public entry points are both called sort, and the shorter one simply forwards to the longer one with SMALL_ARRAY_SIZE_DEFAULT. Neither takes a direction, so there is one resulting order, which I take to be ascending by list value. That assumption comes from the sort's role and is worth confirming with a test, because everything below builds on it.

The need shows up when somebody wants the largest values first. They can call sort and then reverse the result, but that means reversing three containers with identical index arithmetic outside the class whose job is to keep them aligned. Forgetting the shorts, or being off by one in one of the loops, raises no exception; it just attaches a short to the wrong list value. The class already has the right primitive for this in swap, so the second half of the job belongs here too.

The direct route would be to flip the comparison inside the partitioning. I don't want that. The comparisons probably live in the base class, and the finishing insertion pass is a separate class with its own idea of order. A direction flag would have to reach both, and if one of them missed it the result would be half sorted. Sorting as usual and then mirroring the rows leaves all of that alone. The price is at most half as many swaps as there are rows, which is linear and small next to the sort itself.

The mirroring works as an instance method that walks two indexes towards each other and calls swap for each pair. Going through swap rather than writing the exchange again matters because swap is overridable: CompactIntArrayListDoubleShortByteArrayQuickSort extends this class and overrides it. A sorter of that type would therefore mirror whatever its own swap moves as well. I make the method protected for that reason, but I don't add a descending entry point for the byte variant here.

Take a list of 4, 9, 2 with doubles 0.4, 0.9, 0.2 and shorts 40, 90, 20. Today the only result on offer is 2, 4, 9 with 0.2, 0.4, 0.9 and 20, 40, 90. With the descending call the same intermediate state is reached first, then rows 0 and 2 change places and the indexes meet at row 1. The outcome is 9, 4, 2 with 0.9, 0.4, 0.2 and 90, 40, 20, so each row keeps its own double and short.

A list that is already ascending needs some care. For 1, 2, 3, 4 the ordinary sort probably decides there is nothing to do and returns early, so the mirroring must not depend on whether any sorting happened. Since it follows the call to sort unconditionally, rows 0 and 3 and then rows 1 and 2 are exchanged, giving 4, 3, 2, 1. An empty list gives an upper index of -1 and a single element gives 0; in both cases the loop condition is false at once and nothing moves. Arguments that sort rejects with an exception never get as far as the mirroring.

Equal list values deserve an honest comment. Mirroring also flips the relative order of ties, and quicksort does not promise one to begin with, so the documentation says that order is unspecified. Callers of the existing methods notice nothing: Arrays calls sort with the list, the double array and the short array, and that signature and its body stay as they are.

Tests should pin down the three-row example including both carried arrays, an already ascending list, an even and an odd length, the empty and single-element lists, and a list with duplicates where only the pairing of values is checked. One case should be longer than the small array size, passed explicitly, so that partitioning and the finishing pass both take part before the rows are mirrored.

@@ -4,6 +4,8 @@
 
 /**
  * Quicksort variant that carries a short array alongside the list and the double array.
+ * The sort methods leave the list in ascending order, the sortDescending methods in
+ * descending order. Both keep the doubles and the shorts on the row of their list value.
  */
 public class CompactIntArrayListDoubleShortArrayQuickSort extends CompactIntArrayListDoubleArrayQuickSort
 {
@@ -29,9 +31,32 @@
       this.shortArray[index1] = this.shortArray[index2];
       this.shortArray[index2]  = shortTemp;
    }
+
+   /**
+    * Mirrors the rows from low to high, both inclusive, so that the first one becomes the last.
+    * Every exchange goes through swap, so the carried arrays stay aligned with the list.
+    */
+   protected void reverseRange(int low, int high)
+   {
+      while( low < high )
+      {
+         swap(low, high);
+         low++;
+         high--;
+      }
+   }
+
    public static void sort(CompactIntArrayList bigInt, double[] aValues, short[] aValues1)
    {
       CompactIntArrayListDoubleShortArrayQuickSort.sort(bigInt, aValues, aValues1, SMALL_ARRAY_SIZE_DEFAULT);
+   }
+
+   /**
+    * Sorts from the largest list value to the smallest, with the default small array size.
+    */
+   public static void sortDescending(CompactIntArrayList bigInt, double[] aValues, short[] aValues1)
+   {
+      CompactIntArrayListDoubleShortArrayQuickSort.sortDescending(bigInt, aValues, aValues1, SMALL_ARRAY_SIZE_DEFAULT);
    }         
    
    /**
@@ -63,6 +88,20 @@
       }  
    }
 
+   /**
+    * Sorts from the largest list value to the smallest. The doubles and the shorts move with
+    * their list value. The order among equal list values is unspecified.
+    */
+   public static void sortDescending(CompactIntArrayList bigInt, double[] aValues, short[] aValues1, int smallArraySize)
+   {
+      //Checks the arguments and brings the list into ascending order.
+      CompactIntArrayListDoubleShortArrayQuickSort.sort(bigInt, aValues, aValues1, smallArraySize);
+      
+      //Mirrors the rows. This is also needed if the list was in ascending order from the start.
+      CompactIntArrayListDoubleShortArrayQuickSort sorter = new CompactIntArrayListDoubleShortArrayQuickSort(bigInt, aValues, aValues1, smallArraySize);
+      sorter.reverseRange(0, bigInt.size() - 1);
+   }
+
    //Short values that are kept in step with the list while sorting.
    protected short[] shortArray;
 }
